The attempt checks for a tournament take only the maximum attempt count, so they answer from whichever leaderboard loaded last. If a screen asks about another tournament, the limit belongs to that tournament but the used attempts belong to a different one. Callers should optionally be able to say which occurrence they mean, and get no count and no permission to start when it isn't the loaded one. Existing calls must keep their answers.

`attemptsRemaining` checks only `hasLoadedLeaderboard` before it reads `localPlayerEntry?.attemptCount`. Nothing ties that entry to the tournament whose limit the caller passes in. `canStartAttempt` inherits the gap, because it looks at `isLoading` and `errorMessage` and then relies on `attemptsRemaining`. `hasExhaustedAttempts` already takes an `occurrenceID` and returns false when it differs from `loadedOccurrenceID`, so the store has the information and two of its three attempt queries ignore it. The tournaments view calls `attemptsRemaining` with `tournament.modifiers.maxAttempts` alone, so the count it gets is right only if that same tournament is the loaded one.

I add an optional `occurrenceID` to both functions, as the last parameter and with a null default. `hasExhaustedAttempts` takes the id first, and matching that order would look tidier, but it would break callers that pass the limit by position. Making the id mandatory would also force changes outside this store. The cost of the default is that a caller passing a nullable id which happens to be null gets the unrestricted answer, so the comments have to say what null means.

The comparison belongs in one private helper, `hasLoadedOccurrence`, which requires a loaded leaderboard and accepts either a null id or an id equal to `loadedOccurrenceID`. `hasExhaustedAttempts` can use it too, in place of its two separate checks. Its parameter is a non-null `String`, so the null branch never applies there and its results stay the same. For a mismatch, `attemptsRemaining` returns null rather than 0, because null already means that no count is known, while 0 would claim that the attempts are used up. `canStartAttempt` already turns null into false, so it only has to pass the id along.

Suppose occurrence "A" is loaded without an error, its local entry has an `attemptCount` of 3, and a caller wants to know about "B" with a limit of 3. Today the caller can only pass the limit, so `attemptsRemaining(3)` hands 3, 3 and 0 to `maxValue`, and the second 3 is the count from "A". With the new parameter, `attemptsRemaining(3, "B")` returns null and `canStartAttempt(3, "B")` returns false. Passing "A" takes the same path to `maxValue` as before, and so does leaving the id out. If "A" is loaded but has no local entry, it still counts as zero used attempts.

A test should pin down the matching, differing and omitted id for both functions after one load, and check that every variant gives null or false before anything has loaded. It should also confirm that `hasExhaustedAttempts` still returns false for a different occurrence and true for the loaded one when the count reaches the limit. The loading and error checks in `canStartAttempt` stay independent of the id, so a failed load blocks every occurrence. Existing callers gain the protection only once they pass an id, which for the tournaments view is probably `tournament.id`.

@@ -269,13 +269,24 @@
     }
 
     /**
-     * Returns null until a leaderboard has loaded. A missing local entry counts as zero used
-     * attempts.
-     */
-    internal fun attemptsRemaining(maximumAttempts: Int): Int? {
+     * True once a leaderboard has loaded and it belongs to the given occurrence. A null
+     * occurrence accepts whichever leaderboard is loaded.
+     */
+    private fun hasLoadedOccurrence(occurrenceID: String?): Boolean {
+        if (!hasLoadedLeaderboard) {
+            return false
+        }
+        return occurrenceID == null || loadedOccurrenceID == occurrenceID
+    }
+
+    /**
+     * Returns null until a leaderboard has loaded, and also when an occurrence is given that is
+     * not the loaded one. A missing local entry counts as zero used attempts.
+     */
+    internal fun attemptsRemaining(maximumAttempts: Int, occurrenceID: String? = null): Int? {
         val __result = run {
             val attemptLimit = maximumAttempts
-            if (!hasLoadedLeaderboard) {
+            if (!hasLoadedOccurrence(occurrenceID = occurrenceID)) {
                 return@run null
             }
             val usedAttempts: Int = localPlayerEntry?.attemptCount ?: 0
@@ -284,15 +295,19 @@
         return __result
     }
 
-    internal fun canStartAttempt(maximumAttempts: Int): Boolean {
+    /**
+     * Pass the occurrence to get false whenever a different one is loaded; without it, the answer
+     * is for whichever leaderboard is loaded.
+     */
+    internal fun canStartAttempt(maximumAttempts: Int, occurrenceID: String? = null): Boolean {
         val __result = run {
             val attemptLimit = maximumAttempts
             // Starting is blocked while loading, after any load error, and before a leaderboard
-            // has loaded, because attemptsRemaining returns null then.
+            // for the requested occurrence has loaded, because attemptsRemaining returns null then.
             if (isLoading || errorMessage != null) {
                 return@run false
             }
-            val remaining = attemptsRemaining(maximumAttempts = attemptLimit) ?: return@run false
+            val remaining = attemptsRemaining(maximumAttempts = attemptLimit, occurrenceID = occurrenceID) ?: return@run false
             remaining > 0
         }
         return __result
@@ -305,10 +320,7 @@
     internal fun hasExhaustedAttempts(occurrenceID: String, maximumAttempts: Int): Boolean {
         val __result = run {
             val attemptLimit = maximumAttempts
-            if (!hasLoadedLeaderboard) {
-                return@run false
-            }
-            if (!(loadedOccurrenceID == occurrenceID)) {
+            if (!hasLoadedOccurrence(occurrenceID = occurrenceID)) {
                 return@run false
             }
             if (attemptLimit <= 0) {
